The login record is not saved if a write is the first thing to touch the account store. Both insert methods quietly do nothing while the account table has not been loaded, and only a read loads it. A Sina login that calls the replace method before anything reads the account is lost: the method returns 0 and the user appears logged out. The first write should load the table the same way reads do. Two threads arriving at the store together should also not each build their own instance.

The class keeps one static `accountDao` that is filled only inside `getInstance`. The read paths (`hasAccount`, `getAccount`, `clearAccounts`) check for a null DAO and call `getInstance` first. The two write paths, `insertAccount` and `insertOrReplaceAccount`, treat a null DAO as a reason to return early. So whether a write reaches the database depends on whether some read happened to run earlier in the process. The header comment states this behaviour openly, but it is a trap rather than a design choice.

It matters because the Sina login listeners call `AccountManager.insertOrReplaceAccount` directly, with no read before it. On a path where nothing has asked `hasAccount` or `getUserId` yet, the call returns 0, no row is written, and every later `getAccount` returns null. `LoginDialog` only gets away with it because it calls `clearAccounts` first, and that call happens to load the DAO.

Take a fresh process where the first call is `insertOrReplaceAccount(account)` with a valid account. Today `accountDao` is null, the method returns 0, and a following `hasAccount()` loads the DAO and returns false. With the fix, the write loads the DAO, stores the row and returns greenDAO's row id. `hasAccount()` then returns true and `getAccessToken()` returns the stored token instead of "".

I want a single way to get at the DAO instead of copying the null-check-then-`getInstance` block into two more methods. `hasAccount` already shows how badly that copying goes: it repeats the same check twice in a row. A small private accessor that calls `getInstance` when the field is null and returns the field fits what every read already does. All five DAO users can then go through it. Public names and signatures stay exactly as they are. `getInstance` stays protected because `ManagerFactory` calls it.

`getInstance` has a related flaw. Its outer null check is not repeated inside the synchronized block, so two threads that both see a null `instance` will each build an instance and each assign the DAO. The upload thread, `CoverImageThread` and UI code all read the account, so concurrent first access is realistic. I will add the inner check and mark both static fields volatile. I will also assign `accountDao` before `instance`, so any thread that sees a non-null instance also sees the DAO. The other option the code suggests is making the whole method synchronized. That would take a lock on every getter call, and the getters run on every API request through `BaseApi`. Double-checked locking with volatile fields avoids that cost.

There are edge cases. A null `account` still returns early from both writes, and `insertOrReplaceAccount` still returns 0 for it, so that contract holds. If `DaoProvider.getDao` itself returns null, the writes still skip and return 0 after trying to load, as they do now. The reads still fail on the null DAO as they do now. `getInstance` does not retry once an instance exists, and that was already true before. The field comment "Set only by getInstance, and null until it has run" stays accurate. The file header sentence saying the insert methods just skip their write becomes false, so I will rewrite it: writes now load the DAO too, and skip only when no DAO can be had.

A test should start from a state where nothing has touched `AccountManager`. It should call `insertOrReplaceAccount` first and assert a non-zero return and that `getAccount` returns the same uid. It should repeat this with `insertAccount`. It should assert that a null account still gives 0. It can also call `getInstance` from several threads at once and check that they all get the same instance.

No other file needs to change. The callers keep calling the same static methods with the same arguments. The only difference they see is that writes made before any read are now stored.

@@ -1,8 +1,8 @@
 /*
  * Stores the logged-in account in a greenDAO table and reads it back through static methods that
- * share one AccountDao. getInstance creates the singleton and loads that DAO. The read methods
- * call getInstance first when the DAO is still null, while insertAccount and
- * insertOrReplaceAccount just skip their write in that case. Only the first row returned by the
+ * share one AccountDao. getInstance creates the singleton and loads that DAO. Every read and
+ * write method calls getInstance first when the DAO is still null, and insertAccount and
+ * insertOrReplaceAccount skip their write only if no DAO can be loaded. Only the first row returned by the
  * query counts as the current account, and the field getters fall back to an empty string or 0
  * when there is none.
  */
@@ -20,12 +20,12 @@
  */
 public class AccountManager {
 
-	private static AccountManager instance;
+	private static volatile AccountManager instance;
 
 	/**
 	 * Set only by getInstance, and null until it has run.
 	 */
-	private static AccountDao accountDao;
+	private static volatile AccountDao accountDao;
 
 	private AccountManager() {
 	}
@@ -36,11 +36,23 @@
 	protected static AccountManager getInstance() {
 		if (null == instance) {
 			synchronized (AccountManager.class) {
-				instance = new AccountManager();
-				accountDao = (AccountDao) DaoProvider.getDao(DaoType.ACCOUNT);
+				if (null == instance) {
+					accountDao = (AccountDao) DaoProvider.getDao(DaoType.ACCOUNT);
+					instance = new AccountManager();
+				}
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Loads the DAO through getInstance when it is still null, then returns it.
+	 */
+	private static AccountDao getAccountDao() {
+		if (null == accountDao) {
+			AccountManager.getInstance();
+		}
+		return accountDao;
 	}
 
 	// 用户登录数据库操作
@@ -48,46 +60,45 @@
 	 * 插入一个用户
 	 */
 	public static void insertAccount(final Account account) {
-		if (null == account || null == accountDao) {
+		if (null == account) {
 			return;
 		}
-		accountDao.insert(account);
+		AccountDao dao = getAccountDao();
+		if (null == dao) {
+			return;
+		}
+		dao.insert(account);
 	}
 
 	/**
 	 * 插入或者更新一个用户
 	 */
 	public static long insertOrReplaceAccount(final Account account) {
-		if (null == account || null == accountDao) {
+		if (null == account) {
+			return 0;
+		}
+		AccountDao dao = getAccountDao();
+		if (null == dao) {
 			return 0;
 		}
 		// Returns the row id from greenDAO, or 0 when nothing was written.
-		return accountDao.insertOrReplace(account);
+		return dao.insertOrReplace(account);
 	}
 
 	/**
 	 * 是否有用户登录
 	 */
 	public static boolean hasAccount() {
-		if (null == accountDao) {
-			AccountManager.getInstance();
-		}
-		if (null == accountDao) {
-			AccountManager.getInstance();
-		}
 		// Loads every row just to count them; any row at all means a user is logged in.
-		return accountDao.queryBuilder().list().size() > 0;
+		return getAccountDao().queryBuilder().list().size() > 0;
 	}
 
 	/**
 	 * 获取用户信息
 	 */
 	public static Account getAccount() {
-		if (null == accountDao) {
-			AccountManager.getInstance();
-		}
 		Account account = null;
-		QueryBuilder<Account> qb = accountDao.queryBuilder();
+		QueryBuilder<Account> qb = getAccountDao().queryBuilder();
 		try {
 			// Any query failure is printed and leaves the result null, so callers see the same
 			// value as for an empty table.
@@ -104,10 +115,7 @@
 	 * 清除用户信息
 	 */
 	public static void clearAccounts() {
-		if (null == accountDao) {
-			AccountManager.getInstance();
-		}
-		accountDao.deleteAll();
+		getAccountDao().deleteAll();
 	}
 
 	public static String getUserId() {
